When the agreement text cannot be read, or the bundled file has no visible text, the agreement screen opens completely blank. Users reach this page in order to read terms, and nothing tells them that something went wrong or lets them try again. The screen should then show a short notice, retry when the notice is tapped or when the user returns to the screen, and display the agreement normally once it loads. A failed read should also not leave the file open. What readAssetsTxt returns, and how a successfully loaded agreement looks, must not change.

The fault starts with how a failed read is reported and ends with what the screen does about it. readAssetsTxt catches every IOException and answers with an empty string, as its own comment says. initView passes that result straight to tvAgreement.setText. The failure therefore becomes an empty text view under a normal title, and the comment above the call even describes that as the expected result.

For most text views an empty value would be a small blemish. Here the text is the whole purpose of the page. The login, settings and ban-cause screens open it, and so does the user agreement dialog, so somebody who arrives is often being asked to accept what it says. A blank page looks like an agreement with no terms, and the only remedy is to leave and come back without any hint that this might help.

There is a second fault in the same read. The three close calls stand at the end of the try body, after the loop. If readLine throws, or if the InputStreamReader constructor rejects the charset name, control jumps to the catch and the opened stream is never closed by this method. That matters more once the screen can retry, because each failed attempt could leave another stream open. Adding a retry without fixing this would make the leak worse, so I treat both as one job.

A missing asset is the simplest example. Today open throws for agreement.txt, readAssetsTxt returns "", and tvAgreement.setText("") leaves the view blank. With the new lines readAssetsTxt still returns "", but loadAgreement trims it, finds a length of 0 and calls showLoadFailed, so the view reads 协议加载失败,点击重试. Nothing had been opened in this case, so there is nothing to close either way.

Now take an asset that opens and then fails part way through. Today the lines collected so far are dropped, "" is returned and the close calls are skipped. Afterwards the result is still "" and the notice appears, but the stream is closed on the way out. I deliberately keep dropping the partial text: a cut-off agreement that looks complete is worse than an honest notice.

A healthy asset has to behave as before. If it holds the two lines A and B, the loop builds "A\nB\n", and that exact string reaches tvAgreement both today and afterwards. I trim only for the emptiness test and never for display, so the trailing newline survives. An asset holding one empty line gives "\n", which shows as blank today. After trimming it has length 0, so it gets the notice too, which is right because the reader sees nothing in either case.

I considered letting readAssetsTxt throw, or return null, so that failure and emptiness could be told apart. It is public and static, its comment promises an empty string, and other code may probably rely on that. The screen also has no use for the distinction, since both cases leave the user without terms and call for the same notice. Keeping the contract and judging the result in one private method is the smaller change.

Returning the notice from readAssetsTxt itself would be shorter still, but wrong. A caller could then not tell an error message from the content of a file, and the method takes any file name, so a message about the agreement has no place in it. The decision about what to display belongs next to tvAgreement.

For the streams I move all three into a try-with-resources header and keep the existing catch. They close in reverse order on every path, including the one where the reader cannot be constructed. An exception from closing still lands in the same catch and still yields "", as it does now. The one shift is that printing the text happens just before closing instead of just after, which does not affect the result. This syntax needs Java 7 language level, which the project probably already has, but it is worth confirming in the build settings.

The retry needs a little state. A loadFailed flag is true exactly while the notice is on display. It starts false, so a first load that succeeds sets the text and leaves the view's click behaviour alone. showLoadFailed sets the flag and installs a listener that calls loadAgreement again. When a later attempt succeeds, showAgreement clears the listener and the flag, so tapping the agreement does not reload it.

Clearing the listener has a catch: setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. I therefore also call setClickable(false) on recovery, otherwise the agreement would go on presenting itself as something to tap. This assumes the layout does not itself make the text clickable or selectable. That is probably so for a plain block of text, but the layout should be checked.

Tapping is the explicit route, and returning to the screen is the natural one. onRestart currently only puts instrumentation calls around super.onRestart, so I add a retry there, guarded by loadFailed. Somebody who leaves the app and comes back gets a fresh attempt without having to tap, while a loaded agreement is not read again. I prefer this to onResume, which also runs right after creation and would repeat a failed read immediately. The class comment says that the remaining lifecycle overrides only add instrumentation, so it has to mention this exception.

The retry will not cure everything. If the asset is really absent from the package, each attempt fails and the same notice stays, which is still better than a blank page. I keep the read synchronous as it is now; moving it to another thread would change when the text becomes available and is a separate question. The notice is a literal in the class, in the same way as the title text.

Tests should pin the failure path first: with an unreadable asset, the view shows the notice and not an empty string. A whitespace-only asset should do the same. Making the asset readable and then clicking the view should display the full text, after which the view is no longer clickable, and a restart while the notice is up should recover in the same way. A restart after a successful load should not read again. Finally, a stream that throws in the middle of a read should be found closed, with readAssetsTxt still returning "", and a healthy file should still end in its newline.

@@ -1,8 +1,10 @@
 /*
  * Shows the platform agreement, read from a bundled asset text file, and closes on back, on
  * confirm, or on the title's back text. initView sets the title and loads "agreement.txt" into the
- * text view. Both click targets and the system back key go through onBackPressed, which records a
- * visit time with the base class before finishing with a custom transition. The other lifecycle
+ * text view. If there is no text to show, the view holds a short notice instead, and a tap on the
+ * notice or a return to the screen loads the agreement again. Both click targets and the system
+ * back key go through onBackPressed, which records a visit time with the base class before
+ * finishing with a custom transition. Apart from the retry in onRestart, the other lifecycle
  * overrides only add instrumentation calls around the base behavior.
  */
 package com.fenrirex.tanma.activity;
@@ -32,6 +34,11 @@
 import java.io.InputStreamReader;
 
 public class AgreementActivity extends BaseActivity {
+    // Asset name without the ".txt" that readAssetsTxt appends.
+    private static final String AGREEMENT_ASSET = "agreement";
+    // Shown in place of the agreement when there is no text to display.
+    private static final String LOAD_FAILED_TEXT = "协议加载失败,点击重试";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -52,6 +59,9 @@
     TextView tvAgreement;
     Button btAgConfirm;
 
+    // True exactly while tvAgreement shows the failure notice and reacts to taps.
+    private boolean loadFailed;
+
     @Override
     protected BasePresenter selectPresenter() {
         return null;
@@ -69,22 +79,19 @@
     /**
      * Opens fileName plus ".txt" from assets, so "agreement" reads "agreement.txt", and decodes it
      * as GB2312, so the asset must be stored in that encoding. Every line, including the last,
-     * gets a "\n". On an IOException the stack trace is printed and an empty string is returned,
-     * which leaves the agreement view blank.
+     * gets a "\n". On an IOException the stack trace is printed and an empty string is returned;
+     * text read before the failure is dropped, so a caller never gets a cut-off file. The streams
+     * are closed whether or not the read succeeds.
      */
     public static String readAssetsTxt(Context context, String fileName) {
-        try {
-            InputStream is = context.getAssets().open(fileName + ".txt");
-            InputStreamReader isr = new InputStreamReader(is, "GB2312");
-            BufferedReader reader = new BufferedReader(isr);
+        try (InputStream is = context.getAssets().open(fileName + ".txt");
+             InputStreamReader isr = new InputStreamReader(is, "GB2312");
+             BufferedReader reader = new BufferedReader(isr)) {
             StringBuilder result = new StringBuilder();
             String line = "";
             while ((line = reader.readLine()) != null) {
                 result.append(line + "\n");
             }
-            reader.close();
-            isr.close();
-            is.close();
             System.out.println(result.toString());
             return result.toString();
         } catch (IOException e) {
@@ -96,8 +103,49 @@
     @Override
     protected void initView() {
         tvTitleText.setText("热群平台协议");
-        // A missing or unreadable asset gives an empty agreement text, not an error.
-        tvAgreement.setText(readAssetsTxt(this, "agreement"));
+        loadAgreement();
+    }
+
+    /**
+     * Reads the agreement and shows either its text or the failure notice. readAssetsTxt answers a
+     * failed read with an empty string, and a file of nothing but whitespace is just as blank on
+     * screen, so both count as a failed load.
+     */
+    private void loadAgreement() {
+        String text = readAssetsTxt(this, AGREEMENT_ASSET);
+        if (text.trim().length() == 0) {
+            showLoadFailed();
+        } else {
+            showAgreement(text);
+        }
+    }
+
+    /**
+     * Shows the agreement exactly as read. After an earlier failure it also takes the retry tap
+     * off the view again.
+     */
+    private void showAgreement(String text) {
+        tvAgreement.setText(text);
+        if (loadFailed) {
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            tvAgreement.setOnClickListener(null);
+            tvAgreement.setClickable(false);
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Shows the failure notice and makes a tap on it load the agreement again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvAgreement.setText(LOAD_FAILED_TEXT);
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAgreement();
+            }
+        });
     }
 
     @Override
@@ -133,6 +181,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back to the failure notice is a new chance to load; a shown agreement is kept.
+        if (loadFailed) {
+            loadAgreement();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
